When someone pastes an invite link, the code is taken from the link exactly as it is escaped there. A code containing percent-encoded characters is therefore redeemed in the wrong form. Linked codes should be unescaped first, while codes typed by hand stay as entered.

The redeem branch trims the text in secondaryState and looks for a code= parameter with a regex. It uses either the captured group or the trimmed text, and then cuts the result to 64 characters. The captured group is the raw query value, and nothing turns its percent escapes back into characters. Any app that builds or shares a link may escape characters such as a hyphen or a slash, so the same invite can work when typed and probably fail when pasted as a link.

For input ending in "?code=AB%2D12&ref=z", the present lines put "AB%2D12" into limited, while the new lines put "AB-12" there. The 64-character limit is affected as well. A 30-character code with every character escaped takes 90 characters in the link, so today it is cut to 21 whole escapes and a stray percent sign. If I decode before calling take(64), the limit counts real characters and all 30 survive. Input ending in "?code=AB12&ref=z" still yields "AB12".

I decode only the value matched in a link. A bare code such as "AB%2D12" typed by hand was never URL-escaped, so it must pass through unchanged apart from the existing trim. I prefer Uri.decode to URLDecoder because URLDecoder turns a plus sign into a space and throws on a malformed escape, which would crash the click handler. Uri.decode keeps the plus sign and does not throw. The two cases now need different treatment, so I move the extraction into a small private function and leave the branch with one line that applies the limit.

Decoding can expose whitespace at the ends, for example from "%20AB12", so I trim the decoded value too. A link whose value is only "%20" then gives an empty code, just as a blank field already does. It still has to be checked that the job receiving the code escapes it again if it places it in a URL; it probably does, since typed codes can already hold any character. Tests should pin down the escaped link, the plain link, a bare code with a percent sign, a plus sign in a link, and a long escaped code that fits the limit only after decoding.

@@ -8,6 +8,7 @@
 package app.market2
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.games.RedeemInviteCodeJob
 import kotlinx.coroutines.CoroutineScope
@@ -61,12 +62,7 @@
                 if (value == null) {
                     WalletBridge.connect()
                 } else {
-                    // Accepts a bare code or a link carrying a code= parameter
-                    var code = (secondaryState.value as String).trim()
-                    // Input ending in "?code=AB12&ref=z" yields "AB12". Text with no match is kept
-                    // as trimmed.
-                    code = Regex("[?&]code=([^&#\\s]+)").find(code)?.groupValues?.get(1) ?: code
-                    val limited = code.take(64)
+                    val limited = extractCode(secondaryState.value as String).take(64)
                     // Status and message are reset before the job starts, so earlier text is
                     // cleared. The job receives both states.
                     statusState.value = "busy"
@@ -78,4 +74,17 @@
         }
         return Unit
     }
+
+    /**
+     * Accepts a bare code or a link carrying a code= parameter. Input ending in
+     * "?code=AB%2D12&ref=z" yields "AB-12". Text with no match is kept as trimmed.
+     */
+    private fun extractCode(input: String): String {
+        val text = input.trim()
+        // Only a value taken from a link is percent-decoded. A "%" in a bare code is literal.
+        val linked = Regex("[?&]code=([^&#\\s]+)").find(text)?.groupValues?.get(1)
+            ?: return text
+        // Uri.decode keeps "+" as it is and does not throw on a malformed escape.
+        return Uri.decode(linked).trim()
+    }
 }
